When a request for the trade history fails, the list presents it as if the history had ended. The footer says there is no more, and a failed refresh also empties the items that were already loaded. A user on a bad connection can therefore believe that trades are missing. A failed request, or one answered without a body, should leave the trades already loaded for the same account and stock in place and still offer more. It must not claim an end or an empty history that no response has confirmed. Trades of another account or stock must not remain after a failure.

The problem sits at the end of `onErrorResponse`. After the error is reported or the elevation dialog is opened, the callback passes a new empty `ArrayList<Transaction>()` to `updateTransactionList`. The comment above that call states the consequences openly: the loading state is reset, the "no more" message appears, and for page "1" the existing items are cleared. Resetting the loading state is the only one of these that a failure calls for.

The cause is that a failure is fed through the path meant for a successful page. That path cannot distinguish "the server says there are no trades here" from "we never got an answer", because both arrive as an empty list. I therefore want failures to end in a function of their own, `showLoadFailure`, and to leave `updateTransactionList` to real responses. Adding a flag to `updateTransactionList` would be the smaller step, but that function is public and its two existing meanings, refresh and load-more, are clear enough as they are.

Take a load-more first. Page 2 of 5 is loaded for the current account and stock, and the request for page "3" fails. Today the items stay, but the footer announces that there is no more, although three pages are outstanding. With the new function, `loadedSource` equals `transactionSource`, so the items, the page index 2 and the maximum 5 are untouched. The footer goes back to its tap-more state through `showTapMore`, and `resetLoading` ends the loading state. Because the index has not moved, the next load-more should ask for "3" again.

Now take a refresh. Selecting the tab always calls `queryTransactionList("1")`, so a user who returns to the tab while offline loses everything that was loaded. The paging fields are probably only written from a response, which means the index can still say 2 while the list is empty, and a later load-more would start in the middle of the history. Keeping the items together with their index removes that mismatch for the ordinary case.

Keeping items unconditionally would introduce a different fault, however. The stock is supplied from outside: the surrounding trade layout calls `setStockQuote` and registers this view as a tab callback. The signed-in account can also change, and `renderAccountInfo` runs on every selection. If page "1" then failed, the old trades would remain under a new stock or account. Today's clearing hides that case by accident, so I need to cover it deliberately.

For that reason I record which account and stock the loaded items belong to. `transactionSource` builds a string from the current `aid` and the quote's symbol. `queryTransactionList` takes that value when the request starts, and a successful page "1" stores it in `loadedSource`. Taking it at the start matters, because the quote could change before the response arrives, and the items belong to what was requested. On failure I compare `loadedSource` with the current `transactionSource` rather than with the failed request's own value. A late failure for a previous stock then cannot wipe a list that has since been loaded for the current one.

When the two values differ, the list is emptied through `reorderTransaction` with its refresh argument, and both page numbers go back to 0. This also covers the very first request, where `loadedSource` is still null. Today a first page "1" that fails ends with the "no more" message over an empty list. With the new code the list is empty too, but `setEmptyViewVisible(false)` keeps the empty text away and the message is skipped because `loadedSource` is null. The next successful update has to make the empty view visible again, and `updateTransactionList` probably does so already; that is worth checking.

There is one situation where "no more" is still right after a failure. If the earlier responses had already reached the last page, say page 1 of 1, and a refresh then fails, the kept items really are the whole known history. So `showLoadFailure` shows the message when `loadedSource` is set and `isTransactionHaveMore` is false. I call `showFooterMessage` after `resetLoading`, so that resetting cannot overwrite the message.

A null response has a related gap. The branch that handles a response closes without an `else`, so a null body updates neither the items nor the footer. Such an answer says as little about the history as an error does, so I send it to the same function. I do not report it through `ErrorHandler`, because there is no `RequestError` to pass on. Reporting and the elevation dialog for real errors stay exactly as they are, and the comment in `onTabChangedSelected` has to say that the replacement depends on the request succeeding.

Tests should pin down four outcomes: a failed page "3" of 5 keeps items and index without the "no more" message; a failed refresh for the same account and stock keeps the items; a failed refresh after a changed symbol empties the list and resets both page numbers to 0; and a null first response shows neither the empty text nor "no more". A genuine empty first page should still end with both, as an answer from the server.

@@ -80,6 +80,18 @@
      */
     private var transactionMaxPage: Int = 0
 
+    /**
+     * Account and stock that the loaded items belong to, taken from the last successful page "1".
+     * It is null while no history has been loaded.
+     */
+    private var loadedSource: String? = null
+
+    /**
+     * The account and stock that a request made now would ask for.
+     */
+    private val transactionSource: String
+        get() = "${SessionManager.getInstance().currentUser?.aid}:${stockQuote?.symbol}"
+
     private var downY = 0f// 按下点的Y坐标
 
     /**
@@ -247,8 +259,8 @@
      * 选中成交历史
      */
     override fun onTabChangedSelected() {
-        // Each time the tab is selected, page "1" is fetched again, which replaces any items
-        // already loaded.
+        // Each time the tab is selected, page "1" is fetched again. Its items replace any already
+        // loaded once the request succeeds; showLoadFailure decides what stays if it fails.
         this.visibility = View.VISIBLE
         renderAccountInfo()
         queryTransactionList("1")
@@ -275,6 +287,7 @@
         if (pageIndex == "1" || isTransactionHaveMore) {
             if (SessionManager.getInstance().currentUser != null && this.stockQuote != null) {
                 val aid = SessionManager.getInstance().currentUser.aid
+                val source = transactionSource
                 if (pageIndex != "1") isLoadingMore = true
                 TradeApi.getInstance()
                 TradeApi.getTransactionList(aid, stockQuote?.symbol, pageIndex, PAGE_SIZE, object : HostedCallback<JsonObject?>(mHost) {
@@ -297,6 +310,11 @@
                             // The request counts as load-more for any page other than "1", so its
                             // items are appended rather than replacing the list.
                             updateTransactionList(data, TextUtils.equals(pageIndex, "1").not())
+                            if (pageIndex == "1") loadedSource = source
+                        } else {
+                            // A null response says nothing about the history, so it ends like a
+                            // failed request.
+                            showLoadFailure()
                         }
                     }
 
@@ -311,13 +329,34 @@
                                 ErrorHandler.report(exception)
                             }
                         } else ErrorHandler.report(exception)
-                        // An empty update still runs on failure, so the footer's loading state is
-                        // reset and the "no more" message appears. For page "1" this also clears
-                        // the existing items.
-                        updateTransactionList(ArrayList<Transaction>(), TextUtils.equals(pageIndex, "1").not())
+                        // A failure is not an empty page: the footer's loading state is reset, but
+                        // the items already loaded for this account and stock stay.
+                        showLoadFailure()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Items loaded for the current account and stock stay,
+     * together with their page numbers, so the next load-more asks for the missing page again.
+     */
+    private fun showLoadFailure() {
+        if (loadedSource != transactionSource) {
+            // Whatever the list holds belongs to another account or stock, so it is emptied. The
+            // empty text stays hidden, because nothing is known about the current history yet.
+            loadedSource = null
+            transactionPageIndex = 0
+            transactionMaxPage = 0
+            transactionView.setEmptyViewVisible(false)
+            reorderTransaction(ArrayList<Transaction>(), true)
+        }
+        transactionListView?.showTapMore()
+        transactionListView?.resetLoading()
+        // "No more" is right only if an earlier response has already reached the last page.
+        if (loadedSource != null && !isTransactionHaveMore) {
+            transactionListView?.showFooterMessage(context.getString(R.string.common_no_more))
         }
     }
 
